Sharing from the web page does not take the login state into account. When a logged-out user taps any of the share actions, the app still looks up an account under whatever name it holds and tries to build an invitation link from the result. The link is meant to credit the person who shares it, so without a login it is wrong or never appears. A logged-out user who asks to share should be taken to the login screen, with the usual fade, and no account lookup should be made. Sharing while logged in must behave as it does today.

A share starts with an account lookup. Both showShare and getData put the name field at the end of the account address, request a PersonalCenterBean, take the guid from it and place that guid in the userID parameter of the link to the new-user page. The credit for the share depends on that guid, because it is the only part of the link that says who sent it.

Neither method asks whether anyone is logged in before it sends the request. The class comment says the bridge methods read a login flag that onResume reloads, so the state is already at hand, but the two share paths use only name. The bridge method changeActivitys1 calls getData directly, with no check of its own in between.

With login true and name "lihua", the present code requests the account record for lihua, and if the reply carries guid "g7" the link ends in userID=g7. With login false, the same request still goes out with whatever name holds at that moment. If the server finds no account, onFailure only passes the error on to super. If a record does come back for a leftover name, the share is credited to somebody who is not logged in. Neither outcome is what the person tapping the button wants.

With the check in place, the first example gives the same request and the same userID=g7 link. The second never reaches HttpClient.get: showShare sees that login is false, starts UserLogin, applies the fade_in and fade_out transition and returns. The user then sees something they can act on, where today a tap can appear to do nothing.

I want the check next to the request and not in each bridge method. A check in the callers would have to be repeated for every share action, and showShare is public, so another caller could still reach the lookup without it. At the top of showShare it covers every route to the request, provided there is only one such route. Today there are two, because getData carries its own copy of the lookup and the link building.

That is why I fold getData into showShare and do not write the same check twice. The two bodies agree on the address, the title, the text, the image and the link. They differ in very little: getData leaves the platform unset, calls disableSSOWhenAuthorize, and sets the site name and site URL, while showShare calls setPlatform. A null address can stand for the panel with no preset platform, so changeActivitys1 passes null and the differing calls sit in one branch just before show. A separate boolean would say the same thing twice, since a preset platform and the open panel exclude each other.

The logged-in panel has to keep its settings, so the null branch makes exactly the three calls that only getData makes now, and it never calls setPlatform. The named-platform branch calls setPlatform(address) and none of those three. One small difference is that disableSSOWhenAuthorize now comes after the title, text and link setters and not before them. All of these calls configure the OnekeyShare object before show, so the order probably has no effect, but it deserves a glance when the panel is tried by hand.

After logging in, the user has to tap share again. I considered remembering the request and resuming it on return, but that needs extra state for which platform was chosen and a decision about what to do when the user backs out of login. Opening the login screen and stopping there is easier to predict. The check trusts login alone and does not also inspect name, because that flag is what the page treats as the account state.

The comments have to follow the behaviour. The one on showShare should say that a logged-out user goes to UserLogin without a request, and what a null address means. The class comment says the bridge can start a share built from the account record, so it gains a sentence about the logged-out case. The line in changeActivitys1 about the panel with no platform preset still describes what a logged-in user gets.

Tests already reach the bridge through getJavascriptInterface with the name JSInterface, so they can drive this directly. With login false, changeActivitys1 and a showShare call with a platform name should each start UserLogin and send no account request. With login true, both should still send the lookup for the stored name and not open UserLogin. If the share object can be observed, it is also worth checking that a null address sets no platform and a named one does, since that branch is where the two former paths now meet.

@@ -6,7 +6,7 @@
  * its subdomains; other links go to another app. The bridge methods read the login flag and user
  * name that onResume reloads from default shared preferences. They open login, recharge,
  * oil-change or gift screens, show a rule-image dialog, or start a share built from the user's
- * account record.
+ * account record. A share asked for while logged out opens the login screen instead.
  */
 package com.dornevan.cxzyk;
 
@@ -252,7 +252,7 @@
         @JavascriptInterface
         public void changeActivitys1() {
             // Opens the share panel for the account with no platform preset.
-            getData();
+            showShare(null);
         }
         @JavascriptInterface
         public void changeActivitys2() {
@@ -275,10 +275,19 @@
     }
     /**
      * Looks up the account by the stored name and takes its guid. It then opens OnekeyShare with a
-     * new-user page link that carries that guid as userID. address is a ShareSDK platform name
-     * passed to setPlatform, so the share goes straight to that platform.
+     * new-user page link that carries that guid as userID. A logged-out user has no account to
+     * look up and is sent to UserLogin without any request. address is a ShareSDK platform name
+     * passed to setPlatform, so the share goes straight to that platform. A null address opens the
+     * share panel with no platform preset, disables SSO during authorization, and also sets the
+     * site name and site URL.
      */
     public void showShare(final String address) {
+        if (!login) {
+            // The link must carry the sharer's guid, so there is nothing to share before login.
+            startActivity(new Intent(getApplicationContext(), UserLogin.class));
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
         final String userUrl = "http://api.autohub.example/api/account/" + name;
         HttpClient.get(getApplicationContext(), userUrl, new CallBack<PersonalCenterBean>() {
             @Override
@@ -291,7 +300,14 @@
                 oks.setText("星辰平台--打造中国汽车后市场全产业生态链第一品牌");
                 oks.setImageUrl("http://www.autohub.example//ImgUpload/shopImage/j-logo.jpg");
                 oks.setUrl(url);
-                oks.setPlatform(address);
+                if (address == null) {
+                    // The user picks the platform in the share panel.
+                    oks.disableSSOWhenAuthorize();
+                    oks.setSite(getString(R.string.app_name));
+                    oks.setSiteUrl(url);
+                } else {
+                    oks.setPlatform(address);
+                }
                 oks.show(getApplicationContext());
             }
             @Override
@@ -300,32 +316,4 @@
             }
         });
     }
-    /**
-     * Builds the same share as showShare but leaves the platform unset, disables SSO during
-     * authorization, and also sets the site name and site URL.
-     */
-    private void getData() {
-        final String userUrl = "http://api.autohub.example/api/account/" + name;
-        HttpClient.get(getApplicationContext(), userUrl, new CallBack<PersonalCenterBean>() {
-            @Override
-            public void onSuccess(PersonalCenterBean data) {
-                String guid = data.getAccoutInfo().getGuid();
-                OnekeyShare oks = new OnekeyShare();
-                String url = "http://www.autohub.example//main/Activepage/Newperson.html?userID=" + guid;
-                oks.disableSSOWhenAuthorize();
-                oks.setTitle(getString(R.string.app_name));
-                oks.setTitleUrl(url);
-                oks.setText("星辰平台--打造中国汽车后市场全产业生态链第一品牌");
-                oks.setImageUrl("http://www.autohub.example//ImgUpload/shopImage/j-logo.jpg");
-                oks.setUrl(url);
-                oks.setSite(getString(R.string.app_name));
-                oks.setSiteUrl(url);
-                oks.show(getApplicationContext());
-            }
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-            }
-        });
-    }
 }
